Every sync that ends without an exception still starts the reporting thread if needed and queues a check that is later thrown away. Successful syncs have nothing to report, so they should cost next to nothing here. Failure reports must stay as they are.

syncEndCheck takes the instance lock and calls getHandler before it looks at syncException. It then obtains an EVENT_SYNC_CHECK message whatever the outcome, and only the filling of msg.obj and the account bundle depends on the exception. The comment there admits the rest: a null exception still posts, and updateData discards the message because msg.obj is null. The class comment adds that the handler checks network access before updateData runs, so a clean sync probably pays for that check too. Success is presumably the common outcome, which makes this the busiest way through the method.

The answer is already known on entry, so I test syncException first and return when it is null. I considered keeping the null test where it is and merely skipping the send, but getHandler would still have started a thread for nothing. Testing inside the handler is later still. With the return at the top, the remaining code always has an exception, so msg.obj and the bundle can be set unconditionally.

Take syncEndCheck(null, "a@example.com") as the first call. Today it takes the lock, gets the thread going through getHandler and prepares a message with no obj and no account. Afterwards it returns before the lock, with no thread and no message. With a real MessagingException and the same account, both versions call getHandler under the lock and build a message with what = 100, the exception in obj and the address under "account". A null account with a real exception also behaves as before, since putString still stores the null.

One visible effect is that the thread now starts at the first failure rather than at the first finished sync, so that failure bears the start-up. The same holds after syncExit, so the class comment about a later syncEndCheck starting a fresh thread needs qualifying. A test should pin down that a null exception leaves mHandlerThread null, both initially and after syncExit, and that a non-null one still delivers its exception and account.

@@ -3,7 +3,8 @@
  * starts a HandlerThread and posts EVENT_SYNC_CHECK carrying the exception and account. On that
  * thread the handler checks network access, then updateData builds "account_type_reason" and hands
  * it to MonitorReporter. syncExit drops pending checks and quits the thread; a later syncEndCheck
- * starts a fresh one. mHandler and mHandlerThread are guarded by the instance lock.
+ * with an exception starts a fresh one; without an exception it does nothing. mHandler and
+ * mHandlerThread are guarded by the instance lock.
  */
 package com.android.email;
 
@@ -61,19 +62,21 @@
 
     public void syncEndCheck(MessagingException syncException,String strAccount) {
 
+        // A sync that ended without an exception has nothing to report, so it neither starts the
+        // thread nor posts a message.
+        if(syncException == null){
+            return;
+        }
+
         synchronized (this) {
             // Held under the lock so concurrent callers cannot start two threads.
             getHandler();
         }
         Message msg = Message.obtain(null, EVENT_SYNC_CHECK);
-        // A null exception still posts a message, but updateData discards it because msg.obj is
-        // null.
-        if(syncException != null){
-            msg.obj = syncException;
-            Bundle msgAccount = new Bundle();
-            msgAccount.putString("account", strAccount);
-            msg.setData(msgAccount);
-        }
+        msg.obj = syncException;
+        Bundle msgAccount = new Bundle();
+        msgAccount.putString("account", strAccount);
+        msg.setData(msgAccount);
 
         synchronized (this) {
             // Re-checked because syncExit may have cleared the handler between the two locked
